Simplify how the resource list screen handles paging when a page request fails. Today the page counter moves forward before the answer arrives, so both the unsuccessful-response path and the error path have to wind it back. They also each repeat the same failure message and the same empty-view rule. Anyone changing one path has to remember the other, or a page gets skipped. The counter should need no undoing, and the message and the empty-view rule should each live in one place. Page numbers requested, messages and empty-view behaviour must stay exactly as they are.

The field page currently means "the last page requested". The scroll handler increments it and then calls getResourceList, which sends String.valueOf(page). If the answer is bad, the increment was premature and has to be undone, so if (page > 1) page-- stands in two places: the else branch of onSuccess, and onError. The toast and the expression that sets the visibility of layout_no_data_view are written out twice alongside it.

The copied lines are the symptom, and the early increment is the cause. A counter that changes before the outcome is known needs a compensating step on every failing path, and that step needs its own guard so that page 1 does not become page 0. Leaving the rollback out of one path would make the next scroll ask for the page after the failed one, and ten rows would silently go missing from the list.

The smallest option would be to move the three repeated statements into one failure method and leave the counter alone. That removes the copies but keeps the awkward part: a rollback with a special case for the first page. I prefer to change what the field means. If page is the last page that loaded successfully, starting at 0, each request simply asks for page + 1 and the counter moves only when a response reports success. Failure then needs no bookkeeping at all, and both the guard and the comment explaining it can go.

Take a scroll that asks for the third page and fails. Under the present lines page goes from 2 to 3, "3" is sent, and the callback brings it back to 2, so the next scroll sends "3" again. Under the new lines page stays 2 throughout, "3" is sent as page + 1, and the retry also sends "3". If the request succeeds, both versions end with page at 3 and the following request sends "4".

The first page is the case the old guard existed for. Now page starts at 1, "1" is sent, and a failure leaves it at 1. With the new meaning page starts at 0, "1" is sent, and a failure leaves it at 0, so a further request would still ask for "1". The comment on total says it stays 0 until the first success and that this blocks scroll paging, so nothing new happens on that path either.

Where the increment goes in onSuccess matters a little. Integer.parseInt can throw on a malformed total, and at that point the present code has already advanced the counter. I put the increment ahead of the parse, as the first statement of the success branch, so the counter holds the same value there as it does today. The exception itself still propagates as before. The scheme also relies on requests not overlapping, because the number is read when sending and advanced when the answer comes. The loading flag, cleared at the top of both callbacks, is there for that, though I should confirm it is set before every request goes out.

What remains in common between the callbacks is presentation. The toast becomes one small method and the empty-view rule another. I keep them apart because the rule also runs after a successful response while the toast does not. The logging call stays in onError, since only that path has an error string. The comment about existing rows staying on screen after a failed later page moves with the rule it describes. HomeFragment opens this screen by class through an Intent, and page is private, so its new meaning reaches no caller.

A test should pin the sequence of page numbers sent: "1" first, "2" after a success and a scroll to the bottom, "2" again after either kind of failure, and "3" once that page loads. It should exercise a null result, a result whose success value is not "true", and onError, since the first two share a branch and the third does not. It should also check that a failed first page shows the empty view, while a failed later page leaves it hidden.

@@ -44,10 +44,10 @@
     private final ArrayList<String> areaList = new ArrayList<>();
     private ArrayAdapter<GetResourceList.Rows_sub> adapter;
     /**
-     * 1-based index of the last requested page; it is rolled back on failure so the same page is
-     * requested again.
-     */
-    private int page = 1;
+     * 1-based index of the last page loaded successfully, 0 before the first one; each request
+     * asks for the page after it, so a failed page is requested again.
+     */
+    private int page = 0;
     /**
      * Total row count reported by the server; it stays 0 until the first success, which blocks
      * scroll paging until then.
@@ -122,7 +122,6 @@
                     // last row visible, and fewer rows loaded than the server total. Example: with
                     // a total of 25 and 20 rows loaded, reaching the bottom requests page 3; at 25
                     // rows paging stops.
-                    page++;
                     getResourceList();
                 }
             }
@@ -138,7 +137,7 @@
         GetResourceList.InParam inParam = new GetResourceList.InParam();
         inParam.set_loginid(UserManagerUtil.getloginID());
         inParam.set_dqlist(areaList);
-        inParam.set_page(String.valueOf(page));
+        inParam.set_page(String.valueOf(page + 1));
         // Page size is fixed at 10 rows.
         inParam.set_rows("10");
         GetResourceList.execute(inParam, new GetResourceList.ResultListener() {
@@ -146,6 +145,9 @@
             public void onSuccess(GetResourceList.OutParam outParam) {
                 loading = false;
                 if (outParam != null && "true".equals(outParam.get_success())) {
+                    // Only a successful response moves the page on, so a failure has nothing to
+                    // undo.
+                    page++;
                     // Integer.parseInt throws NumberFormatException if the total is null or not a
                     // decimal integer string.
                     total = Integer.parseInt(outParam.get_total());
@@ -155,25 +157,34 @@
                         adapter.addAll(outParam.get_rows());
                     }
                 } else {
-                    // Rolls the page back so the next scroll retries the failed page; page 1 is
-                    // never decremented.
-                    if (page > 1) page--;
-                    Toast.makeText(ResourceListActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+                    showResourceListFailure();
                 }
-                // The empty view shows only when no rows have loaded at all, so a failed later
-                // page keeps the existing rows visible.
-                findViewById(R.id.layout_no_data_view).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                updateResourceNoDataView();
             }
 
             @Override
             public void onError(String error) {
                 loading = false;
                 Logger.getLogger().d("获取资源列表失败：" + error);
-                if (page > 1) page--;
-                Toast.makeText(ResourceListActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
-                findViewById(R.id.layout_no_data_view).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                showResourceListFailure();
+                updateResourceNoDataView();
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, whether the request or its result failed.
+     */
+    private void showResourceListFailure() {
+        Toast.makeText(this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The empty view shows only when no rows have loaded at all, so a failed later page keeps the
+     * existing rows visible.
+     */
+    private void updateResourceNoDataView() {
+        findViewById(R.id.layout_no_data_view).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
